When an app shows a rewarded video or an interstitial on a named placement, the listener is not told which placement was involved. Opening, closing, show failures and interstitial clicks all arrive with placeholder text ("ir not return" or "no"), even though the plugin was given the placement name a moment earlier. Callers that show ads on several placements cannot tell these events apart, so per-placement analytics and game logic break. These callbacks should report the placement name passed to the show call. When no name was given, or for load results, the current placeholders should stay.

Today `showReward` and `showInterstitial` take a `placementName`, pass it to `IronSource.showRewardedVideo` or `IronSource.showInterstitial`, and then drop it. The listeners registered by `setRewardListiner` and `setInterstialListiner` are anonymous classes. Most of their callbacks get no `Placement` from the SDK. So the rewarded opened and closed callbacks send the fixed string "ir not return", and rewarded show-failed sends "no". Every interstitial callback that reaches the listener sends "no". Only rewarded clicked and rewarded rewarded carry a real `Placement` and report its name.

The cause is simple. The plugin knows the placement at show time but has nowhere to keep it, so the later callbacks cannot see it. The SDK only allows one rewarded ad and one interstitial on screen at a time. That makes "the placement of the last show call that reached the SDK" a reliable answer for the callbacks that follow it.

I will add two instance fields to the singleton, `mRewardPlacement` and `mInterstitialPlacement`. Each show method writes its field inside the `isRewardedVideoReady()` or `isInterstitialReady()` branch, just before calling the SDK. A call made while not ready only logs and shows nothing, so it must not overwrite the placement of an ad that may still be on screen. The anonymous listener classes are inner classes of the singleton, so they read these fields directly when a callback fires. This is the same pattern the banner callbacks already use with `mBannerListiner`.

Another option is to capture the placement in the listener, as `loadBanner` does with its `final String placeName`. That fails here because the rewarded and interstitial listeners are registered once, separately from each show call. The placement is not known when `setRewardListiner` runs. A field that the show call writes and the callbacks read fits how these two ad types are used.

To keep behaviour the same when no name is given, I store the raw argument, which may be null or empty. Each callback then falls back to the exact placeholder it sends today. I use a small private static helper, `placementOr(placement, fallback)`, that returns `fallback` when `TextUtils.isEmpty(placement)`. The placeholders differ by callback: rewarded opened and closed use "ir not return", but rewarded show-failed uses "no". A single stored default would silently change one of these texts. Passing the fallback at each call site keeps every current string for the unnamed case.

Load results are different. `onRewardedVideoAvailabilityChanged`, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` describe loading, not a particular show, and a show placement has no meaning for them. They keep their placeholders. Rewarded clicked and rewarded rewarded already report `placement.getPlacementName()` from the SDK, and I leave them alone. The interstitial opened callback only logs, so nothing there changes. On the interstitial side, the show-related callbacks that change are shown, closed, show-failed and clicked.

A worked example. `showReward("level_end")` is called while a video is available, and the ad then opens and closes. Today the listener gets `onAdShown("ir not return", "IronSource")` and `onAdClosed("ir not return", "IronSource")`. With the new lines it gets `onAdShown("level_end", "IronSource")` and `onAdClosed("level_end", "IronSource")`. Now take `showInterstitial("")` followed by a show failure with code 520 and message "x". Both now and after the change, the listener gets `onAdShowFailed("no", "IronSource", "520x")`. The empty name falls back to "no", and the reason string is built as before.

Edge cases. A failed not-ready show leaves the field as it was, which is correct because nothing new is on screen. If `showReward("a")` is followed later by `showReward(null)`, the field becomes null and the next callbacks report the placeholder again rather than a stale "a". Callbacks and show calls very probably both run on the main thread, as the SDK's show and lifecycle calls normally do, so I do not add synchronisation. That still has to be checked if a caller ever shows ads from a background thread. Nothing in the public API changes. The method names and signatures used by the API wrapper stay the same, and it keeps passing its union id to `showReward` and `showInterstitial` as it does now. With this change, that id is what its listeners receive.

Comments need updating because the change makes some of them false. The class header says the instance holds only the banner layout and banner listener, and that a fixed placeholder goes out wherever a callback lacks a placement. The comment on the rewarded opened callback says the same. The `setInterstialListiner` doc says "no" is reported throughout. The `showReward` and `showInterstitial` docs should mention that the name is remembered for the later callbacks.

A test should pin down several things. A named rewarded show must deliver that name to opened, closed and show-failed. An unnamed show must deliver "ir not return" to opened and closed but "no" to show-failed. A named interstitial show must deliver the name to shown, closed, show-failed and clicked. A show attempted while not ready must not change what later callbacks report. Load callbacks must still report their placeholders regardless of the last show.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IronSource mediation SDK in one eagerly created instance. Rewarded and interstitial
- * state lives inside the SDK and is queried through it; the instance itself holds only the current
- * banner layout and the banner listener. Call initIronSource with an Activity and app key, forward
- * the Activity's onResume and onPause, register listeners, then load and show. SDK callbacks are
- * forwarded to IAdShowListener with the tag "IronSource". Where a callback gives no placement, a
- * fixed placeholder string is sent in its place.
+ * readiness lives inside the SDK and is queried through it; the instance itself holds the current
+ * banner layout, the banner listener and the placement names last passed to showReward and
+ * showInterstitial. Call initIronSource with an Activity and app key, forward the Activity's
+ * onResume and onPause, register listeners, then load and show. SDK callbacks are forwarded to
+ * IAdShowListener with the tag "IronSource". Show-related callbacks that give no placement report
+ * the name of the last show call when one was named; otherwise, and for load results, a fixed
+ * placeholder string is sent in its place.
  */
 package com.velberia.plugin.ads;
 
@@ -37,6 +39,19 @@
      * Read when each banner callback fires, so it can be set before or after loadBanner.
      */
     private IAdShowListener mBannerListiner;
+    /**
+     * Placement name passed to the last showReward call that reached the SDK. Null or empty means
+     * the default placement was used, and callbacks then report their fixed placeholder.
+     */
+    private String mRewardPlacement;
+    /**
+     * Same as mRewardPlacement, for the last showInterstitial call that reached the SDK.
+     */
+    private String mInterstitialPlacement;
+
+    private static String placementOr(String placement, String fallback) {
+        return TextUtils.isEmpty(placement) ? fallback : placement;
+    }
     private final static String TAG = "IronSourcePlugin";
     /**
      * Created when the class loads. The private constructor makes getInstance the only way to
@@ -112,9 +127,9 @@
             public void onRewardedVideoAdOpened() {
                 SGLog.i("onRewardedVideoAdOpened: ");
                 if (showListener != null) {
-                    // The opened callback carries no Placement, so a fixed placeholder is reported
-                    // as the placement.
-                    showListener.onAdShown("ir not return", "IronSource");
+                    // The opened callback carries no Placement, so the name given to showReward is
+                    // reported, or a fixed placeholder when none was given.
+                    showListener.onAdShown(placementOr(mRewardPlacement, "ir not return"), "IronSource");
                 }
             }
 
@@ -125,7 +140,7 @@
             public void onRewardedVideoAdClosed() {
                 SGLog.i("onRewardedVideoAdClosed: ");
                 if (showListener != null) {
-                    showListener.onAdClosed("ir not return", "IronSource");
+                    showListener.onAdClosed(placementOr(mRewardPlacement, "ir not return"), "IronSource");
                 }
             }
 
@@ -181,7 +196,7 @@
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 SGLog.i("onRewardedVideoAdShowFailed " + error.getErrorCode());
                 if (showListener != null) {
-                    showListener.onAdShowFailed("no", "IronSource", error.getErrorMessage());
+                    showListener.onAdShowFailed(placementOr(mRewardPlacement, "no"), "IronSource", error.getErrorMessage());
                 }
             }
 
@@ -204,11 +219,12 @@
     /**
      * A null or empty name shows the ad on the SDK's default placement; otherwise the named
      * placement is used. When no video is available the call only logs, and the listener gets no
-     * callback.
+     * callback. The name is remembered so the opened, closed and show-failed callbacks can report it.
      */
     public void showReward(String placementName) {
 
         if (isRewardedVideoReady()) {
+            mRewardPlacement = placementName;
             if (TextUtils.isEmpty(placementName)) {
                 IronSource.showRewardedVideo();
             } else {
@@ -239,10 +255,12 @@
 
     /**
      * Follows the same rules as showReward: an empty name means the default placement, and a call
-     * made while not ready only logs.
+     * made while not ready only logs. The name is remembered in the same way for the show-related
+     * callbacks.
      */
     public void showInterstitial(String placementName) {
         if (isInterstitialReady()) {
+            mInterstitialPlacement = placementName;
             if (TextUtils.isEmpty(placementName)) {
                 IronSource.showInterstitial();
             } else {
@@ -257,7 +275,8 @@
 
     /**
      * Registers an SDK-wide interstitial listener that replaces any earlier one. None of these
-     * callbacks carries a placement, so "no" is reported as the placement throughout.
+     * callbacks carries a placement. Load results report "no"; shown, closed, show-failed and
+     * clicked report the name given to showInterstitial, or "no" when none was given.
      */
     public void setInterstialListiner(final IAdShowListener showListener) {
 
@@ -299,7 +318,7 @@
             public void onInterstitialAdClosed() {
                 SGLog.i("ironsource onInterstitialAdClosed");
                 if (showListener != null) {
-                    showListener.onAdClosed("no", "IronSource");
+                    showListener.onAdClosed(placementOr(mInterstitialPlacement, "no"), "IronSource");
                 }
             }
 
@@ -310,7 +329,7 @@
             public void onInterstitialAdShowSucceeded() {
                 SGLog.i("ironsource onInterstitialAdShowSucceeded");
                 if (showListener != null) {
-                    showListener.onAdShown("no", "IronSource");
+                    showListener.onAdShown(placementOr(mInterstitialPlacement, "no"), "IronSource");
                 }
             }
 
@@ -324,7 +343,7 @@
                 if (showListener != null) {
                     // The error code and message are joined into the single reason string the
                     // listener accepts.
-                    showListener.onAdShowFailed("no", "IronSource", error.getErrorCode() + error.getErrorMessage());
+                    showListener.onAdShowFailed(placementOr(mInterstitialPlacement, "no"), "IronSource", error.getErrorCode() + error.getErrorMessage());
                 }
 
             }
@@ -336,7 +355,7 @@
             public void onInterstitialAdClicked() {
                 SGLog.i("ironsource onInterstitialAdClicked");
                 if (showListener != null) {
-                    showListener.onAdClicked("no", "IronSource");
+                    showListener.onAdClicked(placementOr(mInterstitialPlacement, "no"), "IronSource");
                 }
 
             }
